Dictionary-typed variables only partly convert their default value to JSON. Each entry's value goes into the JSON object exactly as the caller supplied it, so a nested map, a nested list or a Java array inside a dictionary default is probably not turned into a JSON structure. List defaults go through the JSON library's own wrapping, so the two container types are handled differently. Nested containers should become JSON objects and arrays at any depth, with nulls as JSON null, for both list and dictionary defaults. The registered defaults should describe the real structure of the value.

The constructor builds the JSON description of one variable. It writes the name and type, and the element type when there is one. It then picks a branch from the declared type. When the type equals keys[8], it casts the default to a List and stores new JSONArray((List) defaultValue) under keys[3]. When the type equals keys[7], it casts the default to a Map and walks the entries one by one. Non-null values go straight into a fresh JSONObject with defaultValueJson.put, null values become NULL, and the result is stored under keys[4]. Any other type falls through to put(keys[6], defaultValue).

The weak spot is the map branch. JSONObject.put(String, Object) stores whatever object it is given. On the common JSON implementations it does not turn a java.util.Map or List into a JSONObject or JSONArray. So a dictionary default such as {"a": ["x", "y"], "b": {"c": 1}} keeps a raw List under "a" and a raw Map under "b". How that later serializes depends on the library. It probably comes out as the collection's toString, such as the string "[x, y]", rather than a JSON array. Either way the stored structure no longer matches the value the developer declared.

The list branch is treated differently. The JSONArray(Collection) constructor runs every element through the library's own wrapping, so nested maps and lists inside a list default probably do become JSON structures there. The same nesting is therefore handled one way under a list and another way under a dictionary. That inconsistency is the reason to fix both branches together instead of patching only the map loop.

I want one recursive conversion used by both branches. A null becomes NULL. Something that is already a JSONObject or JSONArray passes through as is. A Map becomes a JSONObject whose values are converted the same way. A Collection becomes a JSONArray of converted elements. A Java array, including primitive arrays like int[], becomes a JSONArray by reading it through java.lang.reflect.Array. Everything else, such as strings, numbers and booleans, stays untouched so the library stores it exactly as it does today.

I considered keeping new JSONArray(...) for lists and only deepening the map loop. That would leave the outcome for nested values to whichever org.json variant is on the classpath, and those variants differ in how they wrap unknown objects and arrays. With a conversion of our own, both shapes follow one rule that can be read and tested here. Java arrays are handled in that conversion for the same reason: a dictionary with a String[] value would otherwise stay a raw array object.

The map loop carries some structure around the local flag that I leave intact. When flag is set, a non-null value is written and then overwritten with NULL, and the loop breaks after the first entry. I move that loop into a static helper that takes flag as a parameter and keep those branches exactly as they stand. The only difference is that the non-null value is now converted before it is written. The helper passes flag down to nested maps, so they follow the same rule. The early returns in the constructor stay as they are.

The map helper keeps the (String) cast on keys. A dictionary whose keys are not strings still fails with a ClassCastException as it does now, and a null key still reaches JSONObject.put, which rejects it. Widening what keys are accepted is not part of this work. The helper needs @SneakyThrows, like the constructor, because JSONObject.put declares JSONException on some implementations. JSONArray.put(Object) declares nothing, so the array helpers need no annotation.

A null list is one edge case. When the default is null and flag is not set, the constructor returns before reaching the list branch, so the helper normally never sees null. When flag is set, the code goes on. new JSONArray((List) null) then yields an empty array on the usual implementations instead of throwing. To keep that, the collection helper skips its loop when the collection is null and returns an empty JSONArray. The map helper has no such guard, and neither does the present loop: a null map with flag set hits entrySet() and throws today, and it still will.

I leave the scalar fall-through put(keys[6], defaultValue) untouched. Scalar defaults need no conversion. Routing them through the converter would also change one flag-only case: a null default would become NULL instead of being passed to put as a plain null, which the library probably treats as removing the key.

Two examples under the present lines. A list default ["a", null, ["b"]] probably becomes the JSON array ["a", null, ["b"]] through the library's wrapping. A dictionary default {"m": {"k": true}, "n": null} becomes a JSONObject where "n" is NULL but "m" holds the raw Map object.

Under the new lines the list gives the same ["a", null, ["b"]]. The null element becomes NULL and the inner list becomes a nested JSONArray. The dictionary gives {"m": {"k": true}, "n": null}, with "m" a real nested JSONObject. A dictionary with an int[] value {"p": new int[]{1, 2}} gives "p": [1, 2] instead of an opaque array object.

For ordinary values nothing changes. A flat dictionary of strings and numbers produces the same JSONObject as before, because leaf values pass through unchanged and the loop order follows entrySet() as it does now. The only existing caller constructs the object from ApptimizeSync with the session, variable, type name and value, and the constructor signature stays the same. The helpers are static and package-private so they can be exercised directly.

The imports grow by java.lang.reflect.Array and java.util.Collection. List is still needed for the cast in the list branch. The JSONArray import is still used, now by the helpers.

A test should pin down several things. A dictionary default holding a nested map, a nested list and a primitive array must produce a JSONObject, a JSONArray and a JSONArray with the same contents. Null values inside both containers must come out as NULL. A list default containing a map must produce a JSONArray whose element is a JSONObject. A flat dictionary must produce the same JSON as before. A value that is already a JSONObject must be stored as the same instance.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,35 +41,81 @@
             }
         }
         if (keys[8].equals(type)) {
-            put(keys[3], new JSONArray((List) defaultValue));
+            put(keys[3], toJsonArray((List) defaultValue, flag));
             if (!flag) {
                 return;
             }
         }
         if (keys[7].equals(type)) {
-            Map defaultValueMap = (Map) defaultValue;
-            JSONObject defaultValueJson = new JSONObject();
-            for (Object o : defaultValueMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                if (entry.getValue() != null) {
-                    defaultValueJson.put((String) entry.getKey(), entry.getValue());
-                    if (flag) {
-                        defaultValueJson.put((String) entry.getKey(), NULL);
-                    }
-                } else {
-                    defaultValueJson.put((String) entry.getKey(), NULL);
-                }
-                if (flag) {
-                    break;
-                }
-            }
-            put(keys[4], defaultValueJson);
+            put(keys[4], toJsonObject((Map) defaultValue, flag));
             if (!flag) {
                 return;
             }
         }
         put(keys[6], defaultValue);
 
+    }
+
+    @SneakyThrows
+    static JSONObject toJsonObject(final Map map,
+                                   final boolean flag) {
+        JSONObject json = new JSONObject();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() != null) {
+                json.put((String) entry.getKey(), toJsonValue(entry.getValue(), flag));
+                if (flag) {
+                    json.put((String) entry.getKey(), NULL);
+                }
+            } else {
+                json.put((String) entry.getKey(), NULL);
+            }
+            if (flag) {
+                break;
+            }
+        }
+        return json;
+    }
+
+    static JSONArray toJsonArray(final Collection collection,
+                                 final boolean flag) {
+        JSONArray json = new JSONArray();
+        if (collection != null) {
+            for (Object element : collection) {
+                json.put(toJsonValue(element, flag));
+            }
+        }
+        return json;
+    }
+
+    static JSONArray arrayToJsonArray(final Object array,
+                                      final boolean flag) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonValue(Array.get(array, i), flag));
+        }
+        return json;
+    }
+
+    static Object toJsonValue(final Object value,
+                              final boolean flag) {
+        if (value == null) {
+            return NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map) value, flag);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection) value, flag);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJsonArray(value, flag);
+        }
+        return value;
     }
 
     private static final String[] keys;
